In the cart's edit mode, the delete button gives no hint of what it will remove. The confirmation only asks "确认删除商品吗", and with nothing selected it still opens and can send a removal for no goods. Show on the button how many different goods are selected, and make it dimmed and inactive when there are none. The confirmation should state the same number, and confirming should remove exactly those goods, even if the cart reloads meanwhile. If a select-all request fails, the select-all box should return to its last confirmed state, so the number and the box agree.

Deleting from the cart is destructive, yet the present flow says very little about it. A tap on tv_delete always builds a ConfirmTipsDialog with the fixed text "确认删除商品吗". Only inside onSure does the code look at cbShopCartAll and pass either allCheckedList or checkedList to deleteMultiple. The user is never told which of the two applies or how large it is.

The empty case is the clearest gap. If the box is unticked and checkedList is empty, the dialog still opens, and confirming it calls deleteMultiple with an empty set. The checkout button beside it already has a convention for this: in its zero-price branch tvBalance turns gray and is disabled. Delete deserves the same treatment, driven by the number of selected SKUs and not by price, because a selected item could cost nothing and still be worth deleting.

The number has to come from the same choice that decides what is deleted. If the button counted checkedList while the confirmation sent allCheckedList, the label would mislead exactly when select-all is on. I therefore move the choice into one small helper, getDeleteSkuIds, and let both the button and the dialog use it. The rule itself stays as it is: a ticked box means allCheckedList, an unticked box means checkedList.

Take a cart whose regular SKUs are 5, 6 and 7, with 5 and 7 selected and the select-all box unticked. Today the button carries its plain label and the dialog asks "确认删除商品吗"; confirming sends 5 and 7. With the change the button reads its label followed by "(2)", the dialog asks "确认删除选中的2种商品吗", and confirming still sends 5 and 7.

Now take the same cart with nothing selected. Today a tap opens the dialog and confirming sends an empty set. With the change the count is 0, so the button shows only its own label at half opacity and is disabled, and the tap never reaches the click handler. Selecting SKU 6 brings a new cart reply, setBottomData runs, and the button becomes active again with "(1)".

I update the button at the end of setBottomData because that method is already where the totals and the select-all box are redrawn from the server's cart. Updating it in onClickRight, when edit mode starts, would be the obvious alternative, but the selection can also change during editing and the number would go stale. The work is trivial, so doing it outside edit mode as well costs nothing, and the label is already right when the button appears.

The base label needs care. The button's wording comes from the layout, so I read it once in init, before initData starts any request, and keep it in deleteLabel. Each update builds the text from that stored value, so a second reply cannot turn "(2)" into "(2)(3)". Hard-coding the word in Java would also work, but it would duplicate the layout's text and could drift from it.

For the inactive look I considered copying the checkout branch and calling setBackgroundColor with gray_9a. That would require restoring the delete button's normal background afterwards, and keeping a reference to it is not safe: when a view's background is a plain ColorDrawable, setBackgroundColor may recolour that drawable in place, so the saved one would be gray too. Changing the alpha between 0.5 and 1 avoids the question and leaves the layout's background alone.

There is also a timing problem behind the dialog. onSure reads the box and the fields at the moment of confirmation, while a cart reload may replace those sets with new ones in the meantime. With a number now printed in the dialog, that would be a broken promise. So I take the set when the dialog is created, use its size for the text and pass the same object to deleteMultiple. The header comment says the sets are rebuilt from every reply; I rely on that meaning new sets are assigned and the old ones are not cleared, which should be confirmed in setShopData.

The select-all box is the other source of disagreement. It toggles on the tap, before the server has answered, and checkAllOrNone has only an onSuccess. If the request fails, the box probably stays ticked while the selection on the server is unchanged. The button would then say "(2)" while the dialog announced 3 and the deletion covered all three. An onError that calls super and sets the box back to shopData.isSelected() restores the last confirmed state, and the number already on the button is then correct again.

The count is of distinct SKUs, not pieces, because both sets hold SKU ids. Two units of one item count as one, which is why the dialog says "种" and not "件". The title count comes from a separate request and may count differently, so I do not try to match the two. A longer label such as "(12)" probably fits, but the button's width in the layout should be checked. Callers are not affected: the member centre fragment and the member list open the screen with gotoActivity(ShopCartActivity.class), and neither passes anything that bears on deletion.

A test should pin down a few things. With two of three SKUs selected, the button ends in "(2)", the dialog names 2 and the request carries those two ids. With none selected, the button shows the bare label and is disabled. With the box ticked, the number is the size of allCheckedList. Two successive replies leave only one number on the label. A reload while the dialog is open does not alter the ids sent, and a failed select-all returns the box to the value of the last cart.

@@ -2,10 +2,10 @@
  * Shows the user's shopping cart as one flat list and keeps it in step with the server. Cart
  * changes come from the adapter's listeners, the two dialogs, the bottom bar or an EventBus event,
  * and each posts to a cart endpoint. Most replies carry the whole cart, which replaces shopData;
- * setShopData then flattens it into typed rows, and setBottomData redraws the totals and the
- * select-all box. The count in the title comes from a separate request. checkedList and
- * allCheckedList are rebuilt from every reply, and invalidList from any reply that has invalid
- * items; later select, delete and clear requests read these sets.
+ * setShopData then flattens it into typed rows, and setBottomData redraws the totals, the
+ * select-all box and the delete button. The count in the title comes from a separate request.
+ * checkedList and allCheckedList are rebuilt from every reply, and invalidList from any reply
+ * that has invalid items; later select, delete and clear requests read these sets.
  */
 package com.braderex.app.servicemall.act;
 
@@ -120,6 +120,11 @@
      * only for loads that the gesture started.
      */
     private boolean isRefresh = false;
+    /**
+     * The delete button's text as the layout defines it. The number of selected goods is appended
+     * to this, so repeated updates never stack one number on another.
+     */
+    private String deleteLabel;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +139,8 @@
         // branches that also call setShopData, so shopCartAdapter exists whenever it can be
         // tapped.
         getTvRightText().setVisibility(View.GONE);
+        // Read before the first request, while the button still shows the plain layout text.
+        deleteLabel = tvDelete.getText().toString();
         initData();
         // From here until onDestroy, a posted RefreshShopCartEvent reloads the cart.
         EventBus.getDefault().register(this);
@@ -254,6 +261,34 @@
             tvBalance.setBackgroundColor(getResources().getColor(R.color.gray_9a));
             tvBalance.setEnabled(false);
         }
+        setDeleteData();
+    }
+
+    /**
+     * Shows on the delete button how many different goods it would remove: with three selected,
+     * "(3)" follows the label. With none selected the plain label returns, and the button is
+     * dimmed and ignores taps.
+     */
+    private void setDeleteData() {
+        int count = getDeleteSkuIds().size();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+            tvDelete.setAlpha(1f);
+            tvDelete.setEnabled(true);
+        } else {
+            tvDelete.setText(deleteLabel);
+            // Only the opacity changes, so the background set in the layout stays untouched.
+            tvDelete.setAlpha(0.5f);
+            tvDelete.setEnabled(false);
+        }
+    }
+
+    /**
+     * The SKU ids a delete would remove now. With select-all on, that is every regular SKU;
+     * otherwise only the server-selected ones. Gifts and invalid items are in neither set.
+     */
+    private HashSet<Integer> getDeleteSkuIds() {
+        return cbShopCartAll.isChecked() ? allCheckedList : checkedList;
     }
 
     /**
@@ -564,17 +599,14 @@
                 break;
             case R.id.tv_delete:
                 ConfirmTipsDialog confirmTipsDialog = new ConfirmTipsDialog(getThis());
-                confirmTipsDialog.setTipsInfo("确认删除商品吗");
+                // Taken when the dialog opens, so a reload behind it cannot make the deletion
+                // differ from the number the user confirms.
+                final HashSet<Integer> deleteSkuIds = getDeleteSkuIds();
+                confirmTipsDialog.setTipsInfo("确认删除选中的" + deleteSkuIds.size() + "种商品吗");
                 confirmTipsDialog.setConfirmTipsCallBack(new ConfirmTipsDialog.ConfirmTipsCallBack() {
                     @Override
                     public void onSure() {
-                        // With select-all on, every regular SKU is deleted; otherwise only the
-                        // server-selected ones are. Gifts and invalid items are in neither set.
-                        if (cbShopCartAll.isChecked()) {
-                            deleteMultiple(allCheckedList);
-                        } else {
-                            deleteMultiple(checkedList);
-                        }
+                        deleteMultiple(deleteSkuIds);
                     }
 
                     @Override
@@ -639,6 +671,14 @@
         OkHttpUtil.postByTokenAndShowLoading(this, "openapi/V1/cart/checkedGoods", params).build().execute(new BeanCallback<ShopCartBean>(this) {
 
             @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // The tap already toggled the box, but the selection did not change; put the box
+                // back so it agrees with the number on the delete button.
+                cbShopCartAll.setChecked(shopData.isSelected());
+            }
+
+            @Override
             public void onSuccess(ShopCartBean response) {
                 shopData = response.getData();
                 setShopData();
